Filling the explore grid fails when the communities run out partway through a group. If a layout needs three communities and only one or two are left, `addItems` throws `NoSuchElementException`. The communities already taken from the iterator never reach the item list, so the end of the feed is lost.

A short last group should be accepted. The communities that are left should appear where the layout puts them, and the group should be no taller than the cells they cover, so no blank band is left underneath. Complete groups must come out exactly as they do now.

`addItems` collects a group in a local `widgets` list and copies it into `items` only after `indexInto` returns. Every widget comes from `place`, which calls `buckets.next()` without asking whether anything is left. When the iterator is empty, `next()` throws, the exception leaves `addItems`, and the copy into `items` never happens. The communities placed before that point have already been consumed, so the caller cannot recover them from the iterator either.

The number of communities left at the end of a feed has no reason to match what the last layout needs, so this is an ordinary input. The fix has to live where the group is assembled, because only `addItems` holds both the partial list and the target list. The sizing methods such as `small` and `large` must go on returning a non-null `ExploreWidget`, since the layout functions add their results straight to a list. Returning null from `place` would therefore push the problem out to every layout.

An exception is still the practical way to stop a layout midway, but catching a plain `NoSuchElementException` in `addItems` would be too broad. The iterator may be backed by code that throws the same type for a fault of its own, and that fault would then pass for the end of the feed. So `place` checks `hasNext()` first and throws a private `OutOfCommunitiesException`, and `addItems` catches only that. I make it a subclass of `NoSuchElementException` so that code calling the sizing methods directly still gets an exception of the type it gets today, now with a message.

Keeping the partial list is not quite enough, because each widget carries the full height of its group in `absoluteY`, taken from the row's `height`. If only the top part of a group is filled, that height probably makes the page reserve empty rows below it. I therefore lower `absoluteY` to the largest `y + height` among the placed widgets, exposed as `bottom`. Gaps to the side of a placed widget remain, since closing them would mean choosing a different layout, which is not this function's decision.

Take a layout of height 8 that places `small` at (0, 0), `small` at (0, 4) and then `large` at (4, 0), with one community left. Under the present lines the first `small` succeeds, the second call throws, and `items` gains nothing. Under the new lines the second call throws `OutOfCommunitiesException`, the one placed widget has a `bottom` of 0 + 4 = 4, and `items` gains that community at (0, 0) with `absoluteY` 4 instead of 8.

With two communities left in the same layout, the bottoms are 4 and 8, so the covered height is 8 and `absoluteY` keeps its value. Both communities are added and only the `large` cell stays empty. With an empty iterator the first call already throws, `maxOfOrNull` returns null, `cutToCovered` hands back the empty list, and `items` is left as it was. A complete group never enters the catch branch, so its widgets are copied over unchanged and in the same order.

The height is changed through `copy`, which carries over only the constructor properties. `position` and `cursor` are declared in the class body and fall back to 0 and null in the copy. That is harmless here, because the widgets have just been created and still hold those defaults. The recovery also relies on `indexInto` appending each widget to the list it is given as it goes, rather than building its own list first. The layouts do add their widgets one at a time, so this probably holds, but it still has to be checked.

Tests should pin down the one-community and two-community cases above, including `absoluteY`, and an empty iterator that adds nothing. One more should show that a full group keeps its declared height and order. A last one should use an iterator whose `next()` throws its own `NoSuchElementException` while `hasNext()` is true, and expect that exception to reach the caller with `items` untouched.

@@ -41,21 +41,31 @@
 ) : ExploreWidget, ExploreItem {
     override val uri: String? get() = null
     override val sound: PostSound? get() = null
+
+    /** The first cell row below this widget, counted within its group. */
+    val bottom: Int get() = y + height
+
     override var position: Int = 0
     override var cursor: String? = null
 }
 
+/** Ends a layout that needs more communities than there are left. */
+private class OutOfCommunitiesException : NoSuchElementException("No community left to place on the explore grid")
+
 /**
  * One row group of the grid, packed as group index (high 32 bits) and height in cells (low 32 bits).
- * Each call places the next community at column [x], cell row [y].
+ * Each call places the next community at column [x], cell row [y], and throws a
+ * [NoSuchElementException] if there is none left.
  */
 @JvmInline
 value class GridRow(private val packed: Long) {
     val position: Int get() = (packed ushr 32).toInt()
     val height: Int get() = (packed and 0xFFFFFFFFL).toInt()
 
-    private fun place(buckets: Iterator<Community>, width: Int, cells: Int, x: Int, y: Int): ExploreWidget =
-        ExploreWidget(buckets.next(), position, height, width, cells, x, y)
+    private fun place(buckets: Iterator<Community>, width: Int, cells: Int, x: Int, y: Int): ExploreWidget {
+        if (!buckets.hasNext()) throw OutOfCommunitiesException()
+        return ExploreWidget(buckets.next(), position, height, width, cells, x, y)
+    }
 
     fun small(buckets: Iterator<Community>, x: Int, y: Int) = place(buckets, 4, 4, x, y)
     fun wide(buckets: Iterator<Community>, x: Int, y: Int) = place(buckets, 8, 4, x, y)
@@ -64,9 +74,24 @@
     fun mediumSquare(buckets: Iterator<Community>, x: Int, y: Int) = place(buckets, 6, 6, x, y)
 }
 
-/** Places the next communities of [buckets] by this layout, as explore items at group [position]. */
+/**
+ * Places the next communities of [buckets] by this layout, as explore items at group [position].
+ * If [buckets] runs out partway, the communities placed so far form a shorter group, which is only
+ * as high as the cells they cover.
+ */
 fun ExploreGridLayout.addItems(buckets: Iterator<Community>, position: Int, items: MutableList<ExploreItem>) {
     val widgets = ArrayList<ExploreWidget>()
-    buckets.indexInto(position, widgets)
-    widgets.mapTo(items) { it as ExploreItem }
+    val group: List<ExploreWidget> = try {
+        buckets.indexInto(position, widgets)
+        widgets
+    } catch (e: OutOfCommunitiesException) {
+        widgets.cutToCovered()
+    }
+    group.mapTo(items) { it as ExploreItem }
 }
+
+/** The widgets of an incomplete group, with the group height lowered to the cell rows they cover. */
+private fun List<ExploreWidget>.cutToCovered(): List<ExploreWidget> {
+    val covered = filterIsInstance<CommunityGridWidget>().maxOfOrNull { it.bottom } ?: return this
+    return map { if (it is CommunityGridWidget) it.copy(absoluteY = covered) else it }
+}
